saveFullInfo takes a notify flag, but the flag does nothing. A screen that shows the balance or the list of numbers has no way to learn that a fresh account graph was just stored. It also cannot tell what that save changed.

When a caller saves with notify set, interested parts of the app should hear about it once every row is written. They should learn which packages appeared and which disappeared, matched by registration id. They should also get the balance before and after the save.

Saves with notify off must behave exactly as today.

Today saveFullInfo reads every stored Packages row into a map keyed by registration id. It then clears six tables and writes features, packages, products and finally the user row. The boolean notify parameter is accepted and ignored. A caller that passes true gets exactly what a caller passing false gets. Anything else in the app that shows account data has to poll getFullInfo or be told by hand. It also has no cheap way to learn whether the save added a number, dropped one, or only moved the balance.

The notify flag already exists, and the balance widget's delegate saves with notify false. The obvious reading is that true is meant to announce the save. I want to give the flag that meaning without changing what false does.

I considered making every save announce itself and dropping the meaning of the flag. That would change behaviour for the existing false callers. A balance refresh that deliberately stays quiet would start waking listeners. Honouring the flag keeps those callers exactly as they are.

The listener registry lives in the class as a static CopyOnWriteArrayList of a small nested listener interface, with static add and remove methods. Adding ignores null and duplicates. Copy-on-write fits because saves are rare and listeners come and go from UI code, possibly while a save is being announced. Iteration works on a snapshot, so a listener that removes itself during the callback does no harm. A listener added mid-dispatch hears only the next save. The fields are static and carry no Column or JsonProperty annotation, so neither the database mapping nor the JSON mapping of UserInfo sees them.

The description of what changed is a nested value class. It holds the added and removed registration ids, the previous balance, the new balance and whether a user row existed before. It also offers two conveniences: whether the balance changed, and whether any package came or went. The lists are wrapped as unmodifiable so one listener cannot alter what the next one receives.

The timing of the comparison matters. Once the Delete calls run, the old user row and old packages are gone. So the previous balance and the old ids have to be taken before the first Delete. At that point the stored list is already loaded for the carry-over map, so I reuse it rather than fetch the packages again. The previous user is one extra fetchSingle on UserInfo, written the same way getFullInfo already does it. That query and the id comparison run only when notify is true and at least one listener is registered. The false path therefore does not even gain a query.

Packages are compared by registration id, because that is how the carry-over already matches old and new rows. A small private helper turns a package list into its ids in list order, each once, skipping null ids. The carry-over map happily keys on null, but a null id cannot name a package for a listener, and two null-id packages cannot be told apart. Duplicates collapse to one entry, so a registration id that appears twice in the new JSON is reported once. Added ids are the new ids minus the old ones, in the new list's order. Removed ids are the old ids minus the new ones, in the order the Packages table returned them.

The listeners are called after save() writes the user row, on the thread that called saveFullInfo. Every row is in place by then, so a listener that calls getFullInfo reads the new graph rather than a half-cleared one. I do not catch exceptions thrown by a listener. The data is already stored when they run, so a throw cannot corrupt anything. It simply surfaces to the caller that asked for notification, and any later listeners are skipped for that save. Swallowing it would hide bugs in listener code.

The balance comparison needs care with boxed Doubles. Either side may be null: no stored user, or a JSON reply without CurrentBalance. The check treats null to null as unchanged and null to a value as changed. Otherwise it uses equals. Equals compares exact bit patterns, so 0.0 and -0.0 count as different. I accept that, because the server presumably never sends negative zero for a balance.

Here is one example. Stored packages are R1 and R2, and the stored balance is 5.0. The new object carries R2 and R3 with a balance of 7.5, and is saved with notify true while one listener is registered. Under the present code the rows are replaced and nothing else happens. Under the new code the rows are replaced identically. Then the listener receives this UserInfo with added [R3], removed [R1], previous balance 5.0 and new balance 7.5. It reports the balance as changed and package changes as present. The first-save flag is false, since a user row existed.

A second example is the balance widget path. It calls saveFullInfo(false). The new block is guarded by notify, so no previous user is fetched, no change is built, and the final check finds change null. The tables end up with the same rows, in the same order, as today. The same holds for a notify true save when no one has registered: the guard also checks that the listener list is non-empty.

A first save on a fresh install, with no UserInfos row, reports first save as true and a null previous balance. Stale Packages rows without a user row are unlikely, but they would still show up as removed. So I do not promise that every package counts as added on a first save. The comment on the flag says only that no user row was stored.

Beyond the new members, the comments need updating. The header comment of the file gains a sentence on the announcement after all rows are written. The Javadoc of saveFullInfo explains what notify now means and that false stays silent. The existing comment that the user row is written last remains true, and the dispatch sits after it. Two imports are needed from the standard library: Collections and CopyOnWriteArrayList.

A test should cover four things. It should register a listener, store a user with packages R1 and R2 at one balance, then save a second object with R2 and R3 at another balance and notify true. It should assert the exact added and removed lists, both balances, and that the callback fires once. It should check that the same sequence with notify false never calls the listener. It should check that a listener which removes itself during the callback is not called again on the next save. Finally, a getFullInfo call from inside the callback should return R2 and R3 with their products attached.

@@ -5,7 +5,8 @@
  * reverse: it clears six tables, then writes features, packages, products and finally the user, in
  * that order. The packages list exists only for Jackson and stays non-null through the field
  * initialiser, setPackages and getFullInfo. getDidNumber searches an already loaded graph without
- * touching the database.
+ * touching the database. With notify set, saveFullInfo also tells registered listeners which
+ * packages came and went and how the balance moved, once every row is written.
  */
 package com.tallerex.mobile.data.models.userinfo;
 
@@ -21,9 +22,11 @@
 import com.tallerex.mobile.data.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account from GetUserByUserName, stored as the single UserInfos row. The packages are not a
@@ -78,6 +81,77 @@
     @JsonProperty("Packages")
     private List<Package> packages = new ArrayList<Package>();
 
+    /**
+     * Told after saveFullInfo(true) has written a new account graph. It is called on the thread
+     * that saved, after the user row is stored, so getFullInfo already returns the new graph.
+     */
+    public interface OnSavedListener {
+        void onUserInfoSaved(UserInfo info, SaveChange change);
+    }
+
+    /**
+     * What one saveFullInfo call changed compared with the rows it replaced. Packages are matched
+     * by registration id; packages without one are not reported.
+     */
+    public static class SaveChange {
+        private final List<String> addedPackageIds;
+        private final List<String> removedPackageIds;
+        private final Double previousBalance;
+        private final Double newBalance;
+        private final boolean firstSave;
+
+        SaveChange(List<String> addedPackageIds, List<String> removedPackageIds, Double previousBalance, Double newBalance, boolean firstSave) {
+            this.addedPackageIds = Collections.unmodifiableList(addedPackageIds);
+            this.removedPackageIds = Collections.unmodifiableList(removedPackageIds);
+            this.previousBalance = previousBalance;
+            this.newBalance = newBalance;
+            this.firstSave = firstSave;
+        }
+
+        // Registration ids in the saved graph that no replaced package had, in the saved order.
+        public List<String> getAddedPackageIds() {
+            return addedPackageIds;
+        }
+
+        // Registration ids of replaced packages that the saved graph no longer has.
+        public List<String> getRemovedPackageIds() {
+            return removedPackageIds;
+        }
+
+        // Null when no user row was stored before, or it had no balance.
+        public Double getPreviousBalance() {
+            return previousBalance;
+        }
+
+        public Double getNewBalance() {
+            return newBalance;
+        }
+
+        // True when no user row was stored before this save.
+        public boolean isFirstSave() {
+            return firstSave;
+        }
+
+        public boolean isBalanceChanged() {
+            return previousBalance == null ? newBalance != null : !previousBalance.equals(newBalance);
+        }
+
+        public boolean hasPackageChanges() {
+            return !addedPackageIds.isEmpty() || !removedPackageIds.isEmpty();
+        }
+    }
+
+    // Copy-on-write, so listeners may add or remove themselves while a save is being announced.
+    private static final List<OnSavedListener> savedListeners = new CopyOnWriteArrayList<OnSavedListener>();
+
+    public static void addOnSavedListener(OnSavedListener listener) {
+        if (listener != null && !savedListeners.contains(listener)) savedListeners.add(listener);
+    }
+
+    public static void removeOnSavedListener(OnSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+
     public UserInfo() {
     }
 
@@ -108,6 +182,8 @@
     /**
      * Replaces the stored user and packages with this one. The local-only formattedDidNumber and
      * AAMFeature of a package are carried over from the old row with the same registration id.
+     * With notify true, registered listeners are told afterwards what the save changed; with false
+     * nobody is told.
      */
     public void saveFullInfo(boolean notify) {
         // Old packages are indexed by registration id before the tables are cleared, because the
@@ -116,6 +192,20 @@
         Map<String, Package> old = new HashMap<String, Package>();
         List<Package> stored = Select.from(Package.class).fetch();
         for (Package p : stored) old.put(p.getPackageRegistrationID(), p);
+
+        // The change is worked out before the tables are cleared, while the old user row and
+        // packages can still be read. Without notify, or with nobody listening, it is skipped.
+        SaveChange change = null;
+        if (notify && !savedListeners.isEmpty()) {
+            UserInfo previous = Select.from(UserInfo.class).fetchSingle();
+            List<String> oldIds = registrationIds(stored);
+            List<String> newIds = registrationIds(packages);
+            List<String> added = new ArrayList<String>(newIds);
+            added.removeAll(oldIds);
+            List<String> removed = new ArrayList<String>(oldIds);
+            removed.removeAll(newIds);
+            change = new SaveChange(added, removed, previous == null ? null : previous.getCurrentBalance(), currentBalance, previous == null);
+        }
 
         Delete.from(UserInfo.class).execute();
         Delete.from(Product.class).execute();
@@ -153,6 +243,11 @@
         }
         // The user row is written last, after all package and product rows.
         save();
+        // Listeners hear of the save only once every row is written. An exception from one of
+        // them reaches the caller; the stored rows are already complete by then.
+        if (change != null) {
+            for (OnSavedListener listener : savedListeners) listener.onUserInfoSaved(this, change);
+        }
     }
 
     /**
@@ -170,6 +265,18 @@
         return null;
     }
 
+    // Registration ids of the given packages in list order, each once. Packages without an id are
+    // left out, since they cannot be matched between saves.
+    private static List<String> registrationIds(List<Package> list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) return ids;
+        for (Package p : list) {
+            String regId = p.getPackageRegistrationID();
+            if (regId != null && !ids.contains(regId)) ids.add(regId);
+        }
+        return ids;
+    }
+
     public Long getId() {
         return id;
     }
